Tapping a facility header to expand it, or tapping a device row to tick it, is decided by a fixed 15-pixel limit. On high-density screens that is a tiny physical distance, so ordinary finger jitter turns taps into ignored "drags". On low-density screens it is generous. The check also compares only where the finger went down and where it came up, so a press that wanders off and returns still counts as a tap. Row taps should follow the platform's own touch-slop distance at every density, and a press that has strayed past it should not count as a tap.

Both row kinds in this adapter detect taps by hand. The group row's touch listener and the child row's touch listener each keep startX and startY from ACTION_DOWN, return true there so that the gesture's ACTION_UP comes back to them, and on ACTION_UP compute differenceX and differenceY from the up position. A press counts as a tap only if both differences are below CLICK_ACTION_THRESHOLD, which is the literal 15 in each listener. The group tap expands or collapses the group. The child tap writes the inverted checkbox state to the database and reloads the list. ACTION_MOVE only returns false and does nothing else.

The first weakness is the unit. Touch coordinates are in raw pixels and 15 is a raw pixel count, so the limit covers a different physical distance on every screen density. On a dense phone, 15 pixels is a few density-independent pixels, smaller than the wobble of a fingertip on an ordinary tap, so some honest taps on a facility header are dropped and the group does not open. On a low-density screen the same 15 pixels is a wide margin. The group listener's own comment states the rule in pixels ("A 10 px shift still counts as a tap; a 20 px drag does not"), and that rule is what varies by device.

The second weakness is that only the endpoints are compared. The listener never looks at the path between DOWN and UP. A finger that goes down on a row, slides well to the side and comes back near where it started before lifting has differences close to zero at ACTION_UP, so it counts as a tap. The list probably takes vertical drags for itself as a scroll and cancels the row's gesture, but a sideways slide is probably left to the row. For a device row that means a sideways back-and-forth can silently tick or untick a destination.

The platform already has a number for this exact question. ViewConfiguration.get(context).getScaledTouchSlop() is the distance a touch may wander before the system treats it as a drag, already scaled for the display's density and consistent with how other views on the device decide taps. I take it once in the constructor, where context is the Activity, and keep it in a final int touchSlop field on the adapter. Both listeners read that field. One ViewConfiguration lookup per adapter is enough, and nothing in the listener has to know about density.

To cover the wandering case, ACTION_MOVE stops being a no-op. On each move the listener checks whether the finger is still within the slop of the down point on both axes. Once it is not, bClick goes false for the rest of the gesture. ACTION_DOWN still sets bClick to true at the start of every press, so an earlier gesture cannot leave the flag stuck off. ACTION_UP then requires both that bClick is still true and that the up position itself is within the slop. The final check on ACTION_UP still matters, because the finger can move past the slop between the last MOVE and the UP.

The same distance test is needed in four places: MOVE and UP in both listeners. I put it in one private helper, isWithinTouchSlop(startX, startY, event), that returns true when both absolute differences from the event's position are below touchSlop. The comparison stays strict, as the old `<` against CLICK_ACTION_THRESHOLD was, so a move of exactly the slop counts as a drag. With the helper, the endX, endY, differenceX and differenceY fields, which only ever held temporaries, are no longer needed in either listener, and neither is the per-listener CLICK_ACTION_THRESHOLD.

The code suggests other approaches. One is to hand the rows to a GestureDetector and act on onSingleTapUp. That would bring in long-press timing, so a slow but still press would become a long press rather than a tap. Today such a press still expands a group or ticks a device, and I do not want to change that. Another is to drop the touch listeners and use the list's own group and child click listeners. That would change how the rows consume touches, would interact with the checkbox listeners, and would move the expand logic into a different event path, much more than this problem needs. A third is to merge the two anonymous listeners into one shared class. That would mean re-indenting and moving both tap bodies. The two bodies do different things, so sharing the slop and the distance test already removes the part that actually needs to be consistent.

Here are concrete numbers. For a tap on a group row with DOWN at (100, 200) and UP at (112, 200), the old code finds differenceX of 12, which is below 15, and expands the group. For DOWN at (100, 200) and UP at (120, 200) the difference of 20 is not below 15, so nothing happens. With the new lines the result depends on the device's scaled slop. If it comes out at, say, 24 pixels on a dense screen, both presses expand the group, because 12 and 20 are both below 24. On a screen where the slop is smaller than 12, neither does. The result now follows the screen's density rather than a fixed pixel count.

For the wandering case, take a device row with DOWN at (100, 200), a MOVE at (160, 200) and UP at (105, 200). The old code never looks at the move. At UP it finds differenceX of 5 and differenceY of 0, both under 15, so it writes the inverted checkbox state and reloads the list. With the new lines, the MOVE at 160 is 60 pixels from the start, far past any normal slop, so bClick goes false. At UP the check fails on bClick and nothing is written.

The tap bodies stay as they are. The group tap still uses isExpandedFinal and groupPositionFinal from bind time, calls expandGroup or collapseGroup, and calls notifyDataSetChanged. The child tap still reads the checkbox, stores the opposite value through updateIsDestinationChecked, reloads with getDestinationsFromDatabase, and calls dataChange. ACTION_DOWN still returns true, and UP and MOVE still return false. The checkbox click listeners are separate listeners on the CheckBox views and are unaffected.

Some comments become false and need mending: the group listener's comment about a 10 px shift and a 20 px drag, its header saying the threshold is compared on both axes between down and up, and the child listener's header that refers to "the same tap threshold". The new comments describe the rule in terms of the touch slop and the whole path of the press.

The constructor signature does not change. The fragment still constructs the adapter with its activity, destination list, list view and app object, and still calls dataChange, so nothing on the caller side moves. The new field is final and set in the constructor before any row is bound, so the listeners never see it unset. The only new import is android.view.ViewConfiguration.

A test should drive the listeners with synthetic MotionEvents against a bound group row and a bound child row, using the adapter's touch slop as the scale. A DOWN and an UP one pixel inside the slop should expand a collapsed group. An UP exactly at the slop distance should not. DOWN, then a MOVE past the slop, then an UP back at the start should neither expand the group nor write a checked value for a device. A plain tap on an unchecked device row should still store 1, as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
     private ArrayList<ENET_DESTINATIONS> _destinations;//this could itself be a hierarchy from facility down to device and we recreate as we check/uncheck
     private ExpandableListView expandableListView;
     private eNetMessengerApp _eNetMessengerApp;
+    /**
+     * Movement limit for a row tap, in pixels, on both axes. Taken from the platform touch slop,
+     * so it covers the same physical distance at every screen density.
+     */
+    private final int touchSlop;
 
     @Override
     public int getGroupCount() {
@@ -143,18 +149,11 @@
         });
         final int groupPositionFinal = groupPosition;
         final boolean isExpandedFinal = isExpanded;
-        // Tap-to-expand is handled here by hand. A press counts as a tap only if it moves less
-        // than the threshold on both axes.
+        // Tap-to-expand is handled here by hand. A press counts as a tap only if it never moves
+        // as far as the touch slop on either axis, anywhere between down and up.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
             private float startY;
-            private float endX;
-            private float endY;
-            private float differenceX;
-            private float differenceY;
-            // Movement limit between down and up, in pixels. A 10 px shift still counts as a tap;
-            // a 20 px drag does not.
-            private int CLICK_ACTION_THRESHOLD = 15;
             private boolean bClick;
 
             @Override
@@ -169,11 +168,7 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP:{
-                        endX = event.getX();
-                        endY = event.getY();
-                        differenceX = Math.abs(startX - endX);
-                        differenceY = Math.abs(startY - endY);
-                        if(differenceX < CLICK_ACTION_THRESHOLD && differenceY < CLICK_ACTION_THRESHOLD && bClick)
+                        if(bClick && isWithinTouchSlop(startX, startY, event))
                         {
                             // Uses the expanded state captured at bind time. notifyDataSetChanged
                             // rebinds the row, so the next tap sees the new state.
@@ -187,6 +182,10 @@
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE:
+                        // Once the press strays as far as the slop it is a drag, even if the
+                        // finger comes back before it is lifted.
+                        if(!isWithinTouchSlop(startX, startY, event))
+                            bClick = false;
                         return false;
                 }
                 return false;
@@ -205,6 +204,14 @@
     public void dataChange(ArrayList<ENET_DESTINATIONS> destinations){
         _destinations = destinations;
         this.notifyDataSetChanged();//tell the listener that the data set has been changed et along its merry way
+    }
+
+    /**
+     * True while a press that went down at (startX, startY) is still less than the touch slop
+     * away from it on both axes.
+     */
+    private boolean isWithinTouchSlop(float startX, float startY, MotionEvent event){
+        return Math.abs(startX - event.getX()) < touchSlop && Math.abs(startY - event.getY()) < touchSlop;
     }
 
     @Override
@@ -244,16 +251,11 @@
                 dataChange(_eNetMessengerApp.getDestinationList());
             }
         });
-        // A tap anywhere on the row toggles the device, using the same tap threshold as the group
-        // rows.
+        // A tap anywhere on the row toggles the device, using the same touch slop rule as the
+        // group rows.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
             private float startY;
-            private float endX;
-            private float endY;
-            private float differenceX;
-            private float differenceY;
-            private int CLICK_ACTION_THRESHOLD = 15;
             private boolean bClick;
 
             @Override
@@ -266,11 +268,7 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP:{
-                        endX = event.getX();
-                        endY = event.getY();
-                        differenceX = Math.abs(startX - endX);
-                        differenceY = Math.abs(startY - endY);
-                        if(differenceX < CLICK_ACTION_THRESHOLD && differenceY < CLICK_ACTION_THRESHOLD && bClick)
+                        if(bClick && isWithinTouchSlop(startX, startY, event))
                         {
                             //we circumvent the obx's default behavior by adding our own onClickListener
                             CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox);//this will allow us to have a better handle on what the user wants to check
@@ -290,6 +288,9 @@
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE:
+                        // A press that strays as far as the slop never toggles the device.
+                        if(!isWithinTouchSlop(startX, startY, event))
+                            bClick = false;
                         return false;
                 }
                 return false;
@@ -310,6 +311,7 @@
         this.context = context;
         this.expandableListView = expandableListView;
         _eNetMessengerApp = eNetMessengerApp;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _destinations = destinations;
     }
 }
